The tests for the "me" page exercise the scan item only with the mine_reward switch on. Cover the item with the switch off too: no reward ad may be requested, and the user must still reach the type 1 card scan. Otherwise a regression in the ad-free path goes unnoticed.

The scan test turns `mine_reward` on before it taps 扫描读卡, and its comment says that the tap then requests the reward ad at once. The file header describes the scan item the same way, as something that passes a reward gate before scanning type 1. Neither says what happens when the switch is off. If the item requested the ad regardless of the switch, or did nothing without it, the scenario with the switch on could still pass.

I prefer a separate test to a second half of the present one. Both scenarios start from the same tap on a fresh main page, and a second tap in one test would leave an earlier dialog and started page to tell apart. The new test removes `mine_reward` from `AdSwitchUtil.switches` explicitly instead of trusting the default. The base class probably resets that state between tests, but the explicit line also makes the precondition readable.

Checking only that no ad is requested would be too weak, because an item that ignores the tap would satisfy it. The test therefore follows the whole path: it expects a single scan dialog that is showing, clicks `btn_action`, and checks that the started page holds a `ScanCardInfoFragment` whose view model has type 1. I wait 1600 ms after the tap and again after the click, so delayed work can run. The request list is checked after the first wait, which also catches an ad request that comes late.

With `mine_reward` on, the present scenario expects an ad request. With it off, nothing is asserted today, while the new test expects `RewardAdHelper.requests` to equal an empty list and the scan type to be 1. I expect the app to behave this way already, since that is what the switch suggests, but running the test has to confirm it. The header comment needs to describe both switch states, because it would otherwise cover only one of them.

@@ -1,8 +1,8 @@
 /*
  * Tests of tab 3, the "me" page. They cover the version text, the contact item that copies text to
  * the clipboard, and the privacy, agreement and feedback pages. They also check the update check
- * with and without a newer version, and the scan item that passes a reward gate before scanning
- * type 1.
+ * with and without a newer version, and the scan item. That item scans type 1, after a reward gate
+ * when mine_reward is on and without requesting a reward ad when it is off.
  */
 package com.bririvik.mjkcopy
 
@@ -92,6 +92,22 @@
     }
 
     @Test
+    fun scanItemScansCardType1WithoutARewardAdWhenTheSwitchIsOff() {
+        AdSwitchUtil.switches -= "mine_reward"
+        tapMe("扫描读卡")
+        idle(1600)
+        // With mine_reward off, no reward ad is requested, yet the scan dialog still opens.
+        assertEquals(emptyList<String>(), RewardAdHelper.requests)
+        val scan = main.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single().dialog!!
+        assertTrue(scan.isShowing)
+        scan.findViewById<View>(R.id.btn_action).performClick()
+        idle(1600)
+        val page = follow(main, FragmentPageActivity::class.java)
+        // The scan type is the same as on the path through the reward gate.
+        assertEquals(1, page.supportFragmentManager.fragments.filterIsInstance<ScanCardInfoFragment>().single().viewModel.type)
+    }
+
+    @Test
     fun scanItemPassesTheRewardGateThenScansCardType1() {
         AdSwitchUtil.switches += "mine_reward"
         tapMe("扫描读卡")
